The bank card failure dialog can report only one reason. When a change is refused on several counts, a caller has to squeeze them into one string, or each new reason replaces the last, so the user may fix one problem only to meet the next.

Let a caller hand over several reasons and show them as a numbered list, aligned to the start, with wrapped lines indented past the number. Leave out empty entries, and show a lone reason without a number. Setting reasons should always bring the scroll area back to its top. Existing single-reason calls must keep their text and alignment.

The dialog has one way to say why a card change failed: setFailureReason takes a String and passes it straight to tv_failure_reason.setText. Setting text on a TextView replaces whatever was there, so the dialog holds exactly one reason at a time. A card change can plausibly be refused for more than one cause at once, and nothing here helps a caller who has two of them. The user then corrects one thing, presses the change again button and runs into the second.

Take a caller holding "Name does not match" and "Bank not supported". With the present method, calling it twice leaves only "Bank not supported" in the view, because the second call overwrites the first. The caller can join the strings itself, but then every caller picks its own separator, and when a long reason wraps, its second line starts at the same edge as the next reason. In a narrow dialog that makes it hard to see where one reason ends and another begins.

I add setFailureReasons, which takes a List of strings, and leave setFailureReason as the entry for a single one. AccountActivity already calls setFailureReason(info), and that call has to compile and read as before, so changing its parameter type is out. I also consider a method that appends one reason at a time. It makes the dialog hold a growing collection that somebody must clear, and AccountActivity keeps its dialog in a field, so reasons from an earlier failure could linger into the next. Handing over the whole list in one call has no such state: each call fully decides what is shown.

For the example above, with an empty string between the two reasons, the new method first drops the empty entry and then builds "1. Name does not match", a line break, and "2. Bank not supported". Filtering before numbering matters: if I number the raw list, the second real reason gets the number 3 and the user looks for a missing item. Null entries go the same way, since TextUtils.isEmpty covers both. An entry made only of spaces is kept, because I treat that as text the caller chose.

When only one reason survives the filter, a lone "1." looks odd, so that case goes through setFailureReason and looks exactly like a single reason does now. When none survives, it passes null, which TextView turns into empty text, so no old reason stays behind. A null list itself is a programming mistake and fails in the loop with a NullPointerException; the comment on the method says so, much as the comment on setScrollHidden does for its Boolean.

The wrapped lines need a hanging indent. A LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines does that without any new layout file or child views. I take the indent from the TextView's own paint by measuring the number text, so it follows whatever text size is set there, and "10. " gets a wider indent than "1. ". The alternative is a fixed dp constant, which would drift as soon as the text size changes. The span has to cover whole paragraphs, so each one starts at the number and runs through the line break that ends the item. In the example the second span starts at offset 23: three characters of number, nineteen of reason and one line break. A reason that contains its own line break starts its next paragraph at the left edge again, which I accept because it still reads correctly.

Alignment is the other thing to settle. The gravity of tv_failure_reason comes from the layout, and a short message in a dialog is probably centred, though that still has to be checked. A centred numbered list leaves the numbers in a ragged column and defeats the indent. So I remember the gravity once, right after the view is found in initView, and for a list I keep its vertical part and use Gravity.START horizontally. A layout value of CENTER, for instance, becomes CENTER_VERTICAL with START. The single-reason path puts the remembered gravity back, which is essential: without it, a dialog that has shown a list once would show every later single reason aligned to the start.

A list also makes it more likely that the user scrolls. Neither setting text nor hiding and showing the dialog moves a scroll container back by itself, so a reused dialog could open with the first reason out of sight. Both setters therefore end in one private method that sets gravity and text and then calls scrollView.scrollTo(0, 0). That call is defined on View, so the field keeps its type. This is the one thing an existing setFailureReason caller may notice: a scrolled area returns to the top. I assume the reason text sits inside that scroll area, which the layout should confirm. Visibility stays out of it, so the setScrollHidden(false) call in AccountActivity still decides whether the area appears.

The class comment gains a sentence or two on the single reason and the list, so a reader learns of both from the top. The imports needed come from the platform's text and view classes and java.util, so there is no new dependency.

A test should pin the visible string for two reasons with an empty one between them, and check that the spans begin at 0 and 23 with a first-line margin of 0 and a positive margin after it. It should check that a list with one usable entry gives that entry with no number, and that an empty list clears earlier text. The most valuable case sets a list and then a single reason on the same dialog, and asserts that the gravity equals the one the view had after construction and that the scroll offset is 0. A last look at a real screen with a long reason is worthwhile, since the wrap indent is a visual matter.

@@ -4,11 +4,18 @@
  * setters can be called any time after construction. The "change again" button notifies the
  * registered listener, if there is one, and then closes the dialog, while cancel only closes it.
  * setScrollHidden switches the scrollable area between shown and removed from layout.
+ * setFailureReason shows one reason as it is given, setFailureReasons shows several as a numbered
+ * list. Each call replaces what was shown before and scrolls the area back to its top.
  */
 package com.rensarix.lanzhi_mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +27,18 @@
 import com.rensarix.lanzhi_mine.R;
 import com.quaravel.libs.common.view2.RxViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankCardFailureDialog extends Dialog {
 
     private TextView tv_fail_text;
     private TextView tv_failure_reason;
     private TextView tv_change_again;
     private View scrollView;
+
+    // Gravity the layout gives the reason text; a numbered list overrides it while it is shown.
+    private int reasonGravity;
 
     private DoAgainListener listener;
 
@@ -42,6 +55,7 @@
 
         tv_fail_text = layout.findViewById(R.id.failText);
         tv_failure_reason = layout.findViewById(R.id.tv_failure_reason);
+        reasonGravity = tv_failure_reason.getGravity();
         scrollView = layout.findViewById(R.id.scrollView);
 
         View tv_cancel = layout.findViewById(R.id.button_cancel);
@@ -72,7 +86,50 @@
     }
 
     public void setFailureReason(String reason) {
-        tv_failure_reason.setText(reason);
+        showReasonText(reason, reasonGravity);
+    }
+
+    /**
+     * Shows the reasons as a numbered list. Null and empty entries are left out before numbering,
+     * and a single remaining reason is shown without a number. The list itself must not be null.
+     */
+    public void setFailureReasons(List<String> reasons) {
+        List<String> shown = new ArrayList<>();
+        for (String reason : reasons) {
+            if (!TextUtils.isEmpty(reason)) {
+                shown.add(reason);
+            }
+        }
+        if (shown.size() > 1) {
+            int listGravity = (reasonGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.START;
+            showReasonText(buildNumberedList(shown), listGravity);
+        } else {
+            setFailureReason(shown.isEmpty() ? null : shown.get(0));
+        }
+    }
+
+    private CharSequence buildNumberedList(List<String> reasons) {
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            String number = (i + 1) + ". ";
+            int start = list.length();
+            list.append(number).append(reasons.get(i));
+            if (i < reasons.size() - 1) {
+                list.append('\n');
+            }
+            // Wrapped lines are indented by the width of the number, so they line up with the
+            // reason text. The span covers the whole paragraph, its line break included.
+            int indent = (int) Math.ceil(tv_failure_reason.getPaint().measureText(number));
+            list.setSpan(new LeadingMarginSpan.Standard(0, indent), start, list.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
+    }
+
+    private void showReasonText(CharSequence text, int gravity) {
+        tv_failure_reason.setGravity(gravity);
+        tv_failure_reason.setText(text);
+        scrollView.scrollTo(0, 0);
     }
 
     /**
